The delete button's tooltip says "Excluir (F6)", but pressing F6 does nothing in this window. Only the toolbar button deletes a movement. There is a second obstacle: once a product has been looked up, the product field stops listening for keys. After that, the read-only company field at the bottom is the only field that still reacts to function keys.

F6 should delete the movement on screen, with the same validation, confirmation and messages as the delete button. It should work from the quantity and unit price fields, where the user is after a lookup. F2 and F5 should also work from those two fields.

The window advertises its shortcuts in the toolbar tooltips: F3, F7, F8 and F9 for navigation, F2 for save, F5 for clear and F6 for delete. keyPressed handles F2, F5, F7, F8, F9, F3 and Enter, but it has no branch for KeyEvent.VK_F6. A user who trusts the tooltip presses F6 and nothing happens. No error appears, the movement stays in place, and the document totals are untouched. Deleting is only possible through jButton9.

There is also a problem of where the key listener sits. keyPressed is registered on only two components: Formcod_empresa and Formcod_produto. The focus-lost listener and the Enter branch both call DesativaFormScemat after a successful Scemat lookup. That call removes this key listener from the product field. From that point on, the only registered field is the company field. It is read-only, placed at the bottom of the panel and has no visible label.

So even the F2 shortcut is hard to reach at the moment a user wants to save or delete, which is right after the product lookup. Adding an F6 branch alone would leave the new shortcut reachable from almost nowhere. The fields the user actually works in after the lookup are Formquantidade and Formvalor_unitario.

I want one delete routine shared by the button and the key. The jButton9 branch in actionPerformed holds the whole flow. It calls AtualizarTelaBuffer and then ValidarDD. It checks the return code of the last Scemov lookup and shows the "Confirma exclusão ?" dialog. It compares Scemat.getvalor_unitario_atual() with the buffered unit price, then deletes, updates consumption, subtracts the net value from Scenota under "exclusao" and saves the document. Its messages are "Valor Unitário Não Igual", "Movimento Cancelado " and " Informe Produto".

I considered copying that block into keyPressed, the way the F2 branch already duplicates the jButton8 branch. I decided against it. Delete writes to three places (the movement, product consumption and the document total), and two copies of that sequence would drift apart. Instead I move the body, unchanged, into a package-level method, excluirMovimento. The jButton9 branch and a new VK_F6 branch in keyPressed both call it. The comment that explained the delete rules moves onto the new method, because it describes the routine and not the button. I leave the F2/jButton8 duplication alone, since touching it is not part of this task.

For reachability, I register this instance as the key listener on Formquantidade and Formvalor_unitario in criarTela74090, next to their existing mouse listeners. This has knock-on effects I have checked. keyPressed reads the component name before the F3, F7, F8, F9 and Enter branches act. Those branches act only when the name is "codigoproduto", and the quantity and unit price fields carry no such name. So navigation and the product lookup stay confined to the product field.

F2 and F5 have no such name check, so they start working in these two fields as well. That is intended, and the task states it, because it is the same gap for the same reason. DesativaFormScemov makes the two fields non-editable after an existing movement is loaded through focus loss. A non-editable JTextField can still receive focus and key events, so F6 still reaches keyPressed in exactly the situation where deleting makes sense.

The form fields are static and shared by every instance, and fechaTela74090 exists precisely to remove what criarTela74090 added. Without matching removals, each reopening of the window would stack another key listener on the quantity and unit price fields. One F6 press would then run the delete flow once per stale instance, each with its own dialog. So I add removeKeyListener(this) for Formquantidade and Formvalor_unitario beside their removeMouseListener calls. Those removals sit in the branch guarded by f != null, as the existing removals do.

Two comments become incomplete or misleading. The comment on the company field's key listener says F2 and F5 also work there; it now needs to say F2, F5 and F6. The keyPressed doc comment lists what each key does and says the navigation keys and Enter act only from the product field. I extend it to say that F6 deletes as the delete button does. I also note that the quantity and unit price fields now take these keys, while the name check still limits the last five keys to the product field.

Here is a worked example. A user opens the window for a document and types product N9952 in the product field. It exists in Scemat and already has a movement, so the lookup finds it. The user tabs into the quantity field and presses F6.

Under the present lines, the quantity field has no key listener, so the key event reaches no handler in this class and nothing happens. Pressing F6 back in the product field also does nothing, because DesativaFormScemat has detached the listener there.

Under the new lines, keyPressed receives VK_F6 from Formquantidade and calls excluirMovimento. AtualizarTelaBuffer loads the form into Scemov and ValidarDD returns 0. The lookup return is still 1 from the product lookup, so the confirmation appears. With "Sim", and if the unit value of 10.0000 in Scemat equals the 10.0000 in the buffer, the movement is deleted, the document total drops by the net value and LimparImagem resets the screen. That is exactly what clicking jButton9 does.

A second example covers the negative paths. F6 on a freshly cleared form probably fails ValidarDD, because the quantity and product are empty. In that case nothing is shown, just as with the button. Choosing "Não" in the dialog still shows "Movimento Cancelado ". A unit price that differs from the product's current value still shows "Valor Unitário Não Igual".

I do not change whether the stored return code can be stale after LimparImagem. That behaviour belongs to Scemov.LimparVariavelScemov, which probably resets it, and it is the same for the button.

Edge cases follow. F6 in the company field now also deletes, which matches the button acting from any focus. Key auto-repeat cannot trigger a second delete while the modal dialog is open, because the dialog takes focus. After a successful delete, LimparImagem leaves the quantity field empty and the unit price field at 0.00, both still listening. A further F6 then fails validation or reports " Informe Produto", as the button would. The Enter branch is unaffected: it never acts outside the product field, and the product field's listener handling is unchanged.

A test should open the window from the document screen and look up a product with an existing movement. It should then focus the quantity field, press F6 and confirm, and assert that the movement is gone and the document's total has decreased. The existing excluirItem helper is probably the model for this. A second case should choose "Não" and expect the movement to remain.

A third case should close and reopen the window, press F6 once and assert that only one confirmation dialog appears. That proves fechaTela74090 removes the new listeners. Existing tests that delete through the button must pass unchanged, because the button now runs the same body.

@@ -150,7 +150,9 @@
           Formcod_produto.removeFocusListener(ouvinteProduto);
           Formdescricaoproduto.removeMouseListener(this);
           Formquantidade.removeMouseListener(this);
+          Formquantidade.removeKeyListener(this);
           Formvalor_unitario.removeMouseListener(this);
+          Formvalor_unitario.removeKeyListener(this);
           Formvalor.removeMouseListener(this);
           f.dispose();
 	  }
@@ -272,7 +274,7 @@
     lblcod_empresa.setFont(new Font("Dialog",  Font.BOLD | Font.ITALIC,12)); 
     
     Formcod_empresa.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
-    // With this key listener, F2 and F5 also work while the company field has focus; the F3, F7,
+    // With this key listener, F2, F5 and F6 also work while the company field has focus; the F3, F7,
     // F8, F9 and Enter branches ignore it because its name is not "codigoproduto".
     Formcod_empresa.addKeyListener(this);
     Formcod_empresa.setVisible(true);
@@ -389,6 +391,9 @@
 
     Formquantidade.setVisible(true);    
     Formquantidade.addMouseListener(this);
+    // The product field loses this key listener once a product is found, so F2, F5 and F6 are
+    // taken here and in the unit price field, where the user continues after the lookup.
+    Formquantidade.addKeyListener(this);
 	
     Formquantidade.addFocusListener( new  FocusAdapter()
     {
@@ -414,6 +419,7 @@
 
     Formvalor_unitario.setVisible(true);    
     Formvalor_unitario.addMouseListener(this);
+    Formvalor_unitario.addKeyListener(this);
 	
     Formvalor_unitario.addFocusListener( new  FocusAdapter()
     {
@@ -771,14 +777,76 @@
   
   ;
   
+  /**
+   * Deletes the movement on screen after confirmation, for the delete button and for F6. It does
+   * not look the movement up again. It relies on the return code of the last Scemov lookup,
+   * normally the one made when the product was entered, and reports "Informe Produto" when that
+   * found nothing.
+   */
+  void excluirMovimento()
+  {
+      AtualizarTelaBuffer();
+      int Keysave = ValidarDD();
+
+      if ( Keysave == 0 )
+      {
+    	  int i = Scemov.getRetornoBancoScemov();
+          if ( i == 1  )
+          {
+
+              Object[] options = {"Sim","Não"};      
+              int     fecha = 0;
+              fecha = JOptionPane.showOptionDialog(
+              null,
+              "Confirma exclusão ?",
+              "Operador",
+              (JOptionPane.YES_NO_OPTION),
+              JOptionPane.QUESTION_MESSAGE,
+              null,
+              options,
+              options[0]);
+              
+                  if ( fecha == 0 )
+                  {
+                      // The delete goes ahead only when the product's current unit value and
+                      // the buffered unit price, which comes from the form, compare equal
+                      // (compareTo returns 0). It then removes the movement, updates
+                      // consumption and subtracts the buffered net value from the document
+                      // under "exclusao" before saving it.
+                      if (Scemat.getvalor_unitario_atual().compareTo(Scemov.getvalor_unitario()) == 0)
+                      {     
+                		  Scemov.deleteScemov();
+                		  Scemov.AtualizaConsumoProdutos();
+                		  Scenota.somatoriaProdutos("exclusao", Scemov.getvalor_liquido());
+                		  Scenota.AlterarScenota(1);
+                		  LimparImagem();
+                      }	
+                      else
+                      {
+                    	  JOptionPane.showMessageDialog(null, "Valor Unitário Não Igual", "Operador", JOptionPane.ERROR_MESSAGE);
+                      }	  
+                  }
+                  else
+                  {
+                	  JOptionPane.showMessageDialog(null, "Movimento Cancelado ", "Operador", JOptionPane.ERROR_MESSAGE);
+                  }	  
+          }
+          else
+          {
+               JOptionPane.showMessageDialog(null, " Informe Produto", "Operador", JOptionPane.ERROR_MESSAGE);
+          }	  
+      }
+  }
+
   public void keyTyped(KeyEvent e) 
   {
   }
 
   /**
-   * F2 saves as the save button does, and F5 clears as the clear button does. F3, F7, F8 and F9
-   * move to the first, previous, next and last product, and Enter looks a product up, but these
-   * last five act only when the product field sent the key.
+   * F2 saves as the save button does, F5 clears as the clear button does, and F6 deletes as the
+   * delete button does; the company, product, quantity and unit price fields take these keys. F3,
+   * F7, F8 and F9 move to the first, previous, next and last product, and Enter looks a product
+   * up, but these last five act only when the product field sent the key.
    */
   public void keyPressed(KeyEvent e)
   {
@@ -853,6 +921,11 @@
        HabilitaFormScemov();
     }
 
+    if ( tecla == KeyEvent.VK_F6 )
+    {
+       excluirMovimento();
+    }
+
 if ( tecla == KeyEvent.VK_F7 )
     {
   	  Component c = (Component) e.getSource();
@@ -960,62 +1033,10 @@
   {
 	  
     	  Object o = e.getSource();
-      // Delete does not look the movement up again. It relies on the return code of the last
-      // Scemov lookup, normally the one made when the product was entered, and reports "Informe
-      // Produto" when that found nothing.
+      // Same flow as F6 in keyPressed: both run excluirMovimento.
       if (o == jButton9 )
       {
-          AtualizarTelaBuffer();
-          int Keysave = ValidarDD();
-
-          if ( Keysave == 0 )
-          {
-        	  int i = Scemov.getRetornoBancoScemov();
-              if ( i == 1  )
-              {
-
-                  Object[] options = {"Sim","Não"};      
-                  int     fecha = 0;
-                  fecha = JOptionPane.showOptionDialog(
-                  null,
-                  "Confirma exclusão ?",
-                  "Operador",
-                  (JOptionPane.YES_NO_OPTION),
-                  JOptionPane.QUESTION_MESSAGE,
-                  null,
-                  options,
-                  options[0]);
-                  
-                      if ( fecha == 0 )
-                      {
-                          // The delete goes ahead only when the product's current unit value and
-                          // the buffered unit price, which comes from the form, compare equal
-                          // (compareTo returns 0). It then removes the movement, updates
-                          // consumption and subtracts the buffered net value from the document
-                          // under "exclusao" before saving it.
-                          if (Scemat.getvalor_unitario_atual().compareTo(Scemov.getvalor_unitario()) == 0)
-                          {     
-                    		  Scemov.deleteScemov();
-                    		  Scemov.AtualizaConsumoProdutos();
-                    		  Scenota.somatoriaProdutos("exclusao", Scemov.getvalor_liquido());
-                    		  Scenota.AlterarScenota(1);
-                    		  LimparImagem();
-                          }	
-                          else
-                          {
-                        	  JOptionPane.showMessageDialog(null, "Valor Unitário Não Igual", "Operador", JOptionPane.ERROR_MESSAGE);
-                          }	  
-                      }
-                      else
-                      {
-                    	  JOptionPane.showMessageDialog(null, "Movimento Cancelado ", "Operador", JOptionPane.ERROR_MESSAGE);
-                      }	  
-              }
-              else
-              {
-                   JOptionPane.showMessageDialog(null, " Informe Produto", "Operador", JOptionPane.ERROR_MESSAGE);
-              }	  
-          }
+          excluirMovimento();
        }
      
       // Same flow as F2 in keyPressed: fill, validate, look up, then confirm and insert or update.
